When the network stays down, the diagnostics dialog reruns its check forever, once a minute after the first few tries, until someone closes it. Automatic reruns should stop after a fixed number of attempts. The dialog then stays open with its failure text and waits for the user to press check.

A failed run calls startCountdown. This starts an interval that ticks every second and shows the remaining seconds on the check button. When elapsed equals retryDelay, it raises retryDelay by 6 while it is below 60, then calls runNetworkCheck and resetButtonText. Nothing limits how many times this happens. On a box whose network never comes back, the dialog keeps probing with a one-minute gap for as long as it is open. Each probe runs the whole chain of checks and rewrites the views. The countdown label never stops changing either, so the dialog never settles into a final state that the user can read.

I want a per-dialog counter of automatic reruns plus a fixed limit, checked at the top of startCountdown. If the limit is reached, startCountdown returns before it subscribes to the interval. No countdown label appears and subscription stays null. The counter goes up in the same branch that grows retryDelay, because that branch is the one place where an automatic rerun starts. I could instead stop growing retryDelay or skip runNetworkCheck once the delay reaches 60. That would still show a countdown that leads nowhere, so it is better not to start the countdown at all. A manual press of the check button calls runNetworkCheck directly and is not counted. After the limit, a failed manual run still does not restart the countdown, which is the intended end state. Each showNetworkStatus call builds a new fragment, so the count starts from zero for every dialog.

Here is an example with the limit at 10 and a checker that always fails. Reruns happen with retryDelay at 0, 6, …, 54. On the tenth rerun the counter becomes 10 and retryDelay becomes 60. Today that run's failure starts another 60-second countdown, and that goes on without end. With the change, the failure text stays on screen, the check button is enabled with no "(n)" suffix, and no further run starts on its own. Cancel still calls dismissAndRefresh with lastResult false, as before.

The comment in the failure branch says the countdown always schedules a rerun, so I also update it to mention the limit. A test should use an always-failing checker and verify three things: exactly ten automatic runs happen, the button label has no suffix afterwards, and a manual check still runs once.

@@ -115,6 +115,14 @@
    * resets it to 6.
    */
   private int retryDelay;
+
+  /**
+   * Automatic reruns started by the countdown in this dialog. Once it reaches MAX_AUTO_RETRIES no
+   * further countdown starts, and only the check button can run the check again.
+   */
+  private int autoRetries;
+
+  private static final int MAX_AUTO_RETRIES = 10;
 
   /**
    * Outcome of the latest finished run; dismissAndRefresh passes it to notifyResult.
@@ -304,7 +312,7 @@
                     internetToServerLoading.setVisibility(View.GONE);
                     internetToServerStatus.setImageResource(DrawableResources.fail);
                     // The failure text combines the MAC hash with the not-connected message, and
-                    // the countdown then schedules an automatic rerun.
+                    // the countdown then schedules an automatic rerun unless the limit is reached.
                     testResultView.setText(String.format("%s:%s", MacUtils.getMacHash(),
                         getString(ResourceIds2.network_not_connect)));
                     startCountdown();
@@ -483,9 +491,13 @@
    * Ticks every second. While elapsed is below retryDelay, it shows the remaining seconds on the
    * check button; when the two meet, it grows retryDelay and reruns. Example with retryDelay 6:
    * ticks one to six show (6) down to (1), and the seventh tick reruns and sets retryDelay to 12.
-   * From 54 it reaches 60 and stays there.
+   * From 54 it reaches 60 and stays there. After MAX_AUTO_RETRIES automatic reruns it starts no
+   * countdown at all.
    */
   private void startCountdown() {
+    if (autoRetries >= MAX_AUTO_RETRIES) {
+      return;
+    }
     subscription = Observable.interval(1L, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
 
       int elapsed = 0;
@@ -496,6 +508,7 @@
           if (retryDelay < 60) {
             retryDelay += 6;
           }
+          autoRetries++;
           // runNetworkCheck goes first; resetButtonText then unsubscribes this same countdown and
           // clears its label.
           runNetworkCheck();
